A blood sugar reading today is only two raw numbers: the overall value and the fasting value. Nothing says whether a value is low, normal, impaired or high, so every screen, export or report has to repeat the reference ranges, and can easily get them wrong. The reading should grade each value itself against the usual mmol/L ranges, say whether anything is abnormal, and give a short display text. Missing values must be handled. The Swagger description of the overall value wrongly reads "自增ID" and should name the value and its unit. JSON and Excel output must stay as they are.

The entity keeps `sugarlevel` and `sugarlevelempty` as `BigDecimal`. Its setters and getters store and return them unchanged. No method on the class interprets a value, so the question every consumer of a blood sugar record asks, whether the reading is in range, is answered somewhere else. It is probably answered more than once, and each place chooses its own thresholds and its own treatment of a missing value. The entity owns the two numbers, so it is the natural place to put the rule once.

One more defect sits next to this. The `@ApiModelProperty` on `sugarlevel` says "自增ID". That is the same text as on `bloodsugarid`, and it is clearly copied from there. Anyone reading the Swagger model sees the blood sugar value described as an auto-increment id, and no unit is mentioned. Because grading depends on the unit, I fix that description to "血糖值(mmol/L)" and add the unit to the fasting description too. Only the Swagger text changes. The `@Excel` names stay exactly as they are, so exported column headers do not move.

The values are probably stored in mmol/L. The setter comment speaks of 6.10 against 6.1, which is a mmol/L magnitude, whereas mg/dL readings are around 100. This assumption should still be checked against the data source. I put it in the constant comments so it is not hidden.

For the ranges I use the common clinical cut points. Both kinds of reading share 3.9 as the lower limit. For fasting, normal ends at 6.1, impaired fasting glucose runs up to 7.0, and 7.0 or more counts as high. The overall value is probably a random or post-meal reading, so I grade it against 7.8 and 11.1. Each limit is the first value of the next grade up, and comparisons are strictly less-than. So 3.9 is NORMAL, 6.1 fasting is IMPAIRED, 7.8 random is IMPAIRED and 11.1 random is HIGH. These are the usual inclusive lower bounds of the impaired and diabetic ranges. The five limits become private static final `BigDecimal` constants built from strings, which avoids binary floating point artefacts.

The result needs a type, so I add a small public nested enum, `SugarGrade`, with LOW, NORMAL, IMPAIRED, HIGH and UNKNOWN. Each carries a Chinese label in the style of the field comments. Putting it inside the entity keeps the feature in this one class and needs no new file. A separate enum beside the entity would also work, but nothing else needs it yet. UNKNOWN stands for a value that cannot be judged. The enum has `isAbnormal()`, which is true only for LOW, IMPAIRED and HIGH. UNKNOWN is deliberately not abnormal, so a reading with a missing fasting value is not flagged just for being incomplete.

Missing and nonsensical values need a decision. The fasting comment already says either value may be null on its own. A null value grades as UNKNOWN rather than returning null, so callers can switch on the result without guarding. A zero or negative value cannot be a real measurement. Letting it fall through to LOW would raise a false hypoglycaemia flag, so `signum() <= 0` also gives UNKNOWN.

Scale is worth thinking about. The existing setter comment notes that 6.10 and 6.1 print differently. The grading compares with `compareTo`, which ignores scale, unlike `equals`. So 6.10 and 6.1 both grade IMPAIRED as fasting values. I add that to the setter comment so the contrast with `toString` is stated where a reader meets it.

JSON output is the main compatibility risk. Jackson picks up every public `getX` and boolean `isX` method on the entity. If I named the new methods `getSugarlevelGrade` or `isAbnormal`, every controller returning this entity would start emitting extra properties. Clients or saved JSON may depend on the current shape. So the methods on the entity are `gradeSugarlevel()`, `gradeSugarlevelempty()`, `hasAbnormalReading()` and `describeGrades()`. None of them follow the bean naming pattern, so the serialized form stays as it is. The `isAbnormal()` on the enum is harmless, because Jackson writes an enum value as its name. Excel export is driven by `@Excel` on fields, and I add no fields, so the sheet layout is also unchanged. Mapper code probably maps columns to the existing properties only, so persistence is unaffected too.

`hasAbnormalReading()` is the question most callers will actually ask. It is true if either value is abnormal. A reading with one value missing is judged on the other alone. With both values missing or non-positive it is false.

`describeGrades()` gives one line for display, such as "血糖值 8.2 mmol/L 受损;空腹血糖 5.6 mmol/L 正常". A null value shows as "-" with the label 未知. The values use `toPlainString()`, so a number never turns into exponent notation. They keep their own scale, so what the user sees matches what was stored.

Both grade methods delegate to one private static helper. It takes the value and the two upper limits of the kind of reading and checks them in ascending order. Keeping one helper means the boundary rule cannot drift between fasting and random grading.

Two worked examples. A record has `sugarlevel` 8.2 and `sugarlevelempty` null. Today the object offers only 8.2 and null, and the caller decides. With the new methods, `gradeSugarlevel()` gives IMPAIRED because 8.2 is at least 7.8 and below 11.1. `gradeSugarlevelempty()` gives UNKNOWN, `hasAbnormalReading()` is true, and `describeGrades()` reads "血糖值 8.2 mmol/L 受损;空腹血糖 - 未知". A second record has `sugarlevelempty` 6.10 and `sugarlevel` 5.4. The fasting value grades IMPAIRED, exactly as 6.1 would. The random value grades NORMAL, and the reading counts as abnormal.

There are a few other effects to handle. `toString` is a debugging aid, and having the grades there saves recomputing them by hand. So it gains two entries at the end, `sugarlevelGrade` and `sugarlevelemptyGrade`, printed as enum names. That is an observable change in its text, and I update its comment to say so. The class header comment claims the getters and setters do no checks or conversions. That stays true, but it should mention the new grade methods so it is not misleading.

A test should pin down every boundary: 3.89, 3.9, 6.09, 6.1, 6.99 and 7.0 as fasting values, and 7.79, 7.8, 11.09 and 11.1 as random values. It should cover null, zero and a negative value giving UNKNOWN, and the scale independence of 6.1 against 6.10. It should check that `hasAbnormalReading()` is false for two normal values and for two missing ones, and check the exact `describeGrades()` text for a null value. Serializing an instance with Jackson and finding no new properties would guard the JSON contract.

@@ -2,7 +2,8 @@
  * Holds one blood sugar reading for a patient: an overall value and a fasting value as BigDecimal,
  * when the reading was recorded and its source, the visit it belongs to, the owning organization,
  * and delete and upload markers. The hand-written getters and setters only store and return each
- * field, with no checks or conversions. Annotations drive three outputs: Swagger descriptions,
+ * field, with no checks or conversions; separate grade methods read the two values against mmol/L
+ * reference ranges without changing them. Annotations drive three outputs: Swagger descriptions,
  * Jackson JSON with dates as yyyy-MM-dd, and RuoYi @Excel columns. Of these fields, bloodsugarid
  * and delFlag have no @Excel column.
  */
@@ -33,6 +34,59 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 血糖下限(mmol/L),低于此值视为偏低,空腹与随机血糖共用 */
+    private static final BigDecimal SUGAR_LOW_LIMIT = new BigDecimal("3.9");
+
+    /** 空腹血糖正常上限(mmol/L),达到此值视为空腹血糖受损 */
+    private static final BigDecimal EMPTY_NORMAL_LIMIT = new BigDecimal("6.1");
+
+    /** 空腹血糖受损上限(mmol/L),达到此值视为偏高 */
+    private static final BigDecimal EMPTY_IMPAIRED_LIMIT = new BigDecimal("7.0");
+
+    /** 随机血糖正常上限(mmol/L),达到此值视为糖耐量受损 */
+    private static final BigDecimal RANDOM_NORMAL_LIMIT = new BigDecimal("7.8");
+
+    /** 随机血糖受损上限(mmol/L),达到此值视为偏高 */
+    private static final BigDecimal RANDOM_IMPAIRED_LIMIT = new BigDecimal("11.1");
+
+    /**
+     * Grade of one blood sugar value against its reference range. UNKNOWN stands for a missing
+     * or non-positive value, which cannot be judged.
+     */
+    public enum SugarGrade
+    {
+        /** 偏低 */
+        LOW("偏低"),
+        /** 正常 */
+        NORMAL("正常"),
+        /** 受损 */
+        IMPAIRED("受损"),
+        /** 偏高 */
+        HIGH("偏高"),
+        /** 无法判断 */
+        UNKNOWN("未知");
+
+        private final String label;
+
+        SugarGrade(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * True for every grade outside the normal range; UNKNOWN is not counted as abnormal.
+         */
+        public boolean isAbnormal()
+        {
+            return this == LOW || this == IMPAIRED || this == HIGH;
+        }
+    }
+
     /** 自增ID */
     @ApiModelProperty(value = "自增ID")
     private Long bloodsugarid;
@@ -79,7 +133,7 @@
     private String typename;
 
     /** 血糖值 */
-    @ApiModelProperty(value = "自增ID")
+    @ApiModelProperty(value = "血糖值(mmol/L)")
     @Excel(name = " 血糖值 ")
     private BigDecimal sugarlevel;
 
@@ -89,7 +143,7 @@
     private String sourcename;
 
     /** 空腹血糖 */
-    @ApiModelProperty(value = "空腹血糖")
+    @ApiModelProperty(value = "空腹血糖(mmol/L)")
     @Excel(name = " 空腹血糖 ")
     private BigDecimal sugarlevelempty;
 
@@ -211,7 +265,8 @@
         return typename;
     }
     /**
-     * Stored as given; BigDecimal keeps its scale, so 6.10 and 6.1 print differently in toString.
+     * Stored as given; BigDecimal keeps its scale, so 6.10 and 6.1 print differently in toString,
+     * though the grade methods compare by value and grade both alike.
      */
     public void setSugarlevel(BigDecimal sugarlevel) 
     {
@@ -222,6 +277,16 @@
     {
         return sugarlevel;
     }
+
+    /**
+     * Grades sugarlevel as a random (non-fasting) reading in mmol/L: below 3.9 is LOW, below 7.8
+     * NORMAL, below 11.1 IMPAIRED, and 11.1 or more HIGH. The name avoids the get prefix so the
+     * grade stays out of the JSON output.
+     */
+    public SugarGrade gradeSugarlevel()
+    {
+        return grade(sugarlevel, RANDOM_NORMAL_LIMIT, RANDOM_IMPAIRED_LIMIT);
+    }
     public void setSourcename(String sourcename) 
     {
         this.sourcename = sourcename;
@@ -232,7 +297,8 @@
         return sourcename;
     }
     /**
-     * Fasting value, kept apart from sugarlevel; either one may be null on its own.
+     * Fasting value, kept apart from sugarlevel; either one may be null on its own, and a null
+     * value grades as UNKNOWN.
      */
     public void setSugarlevelempty(BigDecimal sugarlevelempty) 
     {
@@ -243,6 +309,16 @@
     {
         return sugarlevelempty;
     }
+
+    /**
+     * Grades sugarlevelempty as a fasting reading in mmol/L: below 3.9 is LOW, below 6.1 NORMAL,
+     * below 7.0 IMPAIRED, and 7.0 or more HIGH. Like gradeSugarlevel it stays out of the JSON
+     * output.
+     */
+    public SugarGrade gradeSugarlevelempty()
+    {
+        return grade(sugarlevelempty, EMPTY_NORMAL_LIMIT, EMPTY_IMPAIRED_LIMIT);
+    }
     public void setVisittype(Long visittype) 
     {
         this.visittype = visittype;
@@ -254,8 +330,58 @@
     }
 
     /**
+     * True when either value lies outside its normal range. A reading with one value missing is
+     * judged on the other alone; with both missing or non-positive it is not abnormal.
+     */
+    public boolean hasAbnormalReading()
+    {
+        return gradeSugarlevel().isAbnormal() || gradeSugarlevelempty().isAbnormal();
+    }
+
+    /**
+     * One-line text for display, e.g. "血糖值 8.2 mmol/L 受损;空腹血糖 5.6 mmol/L 正常". A null value
+     * is shown as "-" with the label 未知. Values keep their own scale, as toString shows them.
+     */
+    public String describeGrades()
+    {
+        return describe("血糖值", sugarlevel, gradeSugarlevel()) + ";"
+            + describe("空腹血糖", sugarlevelempty, gradeSugarlevelempty());
+    }
+
+    private static String describe(String name, BigDecimal value, SugarGrade grade)
+    {
+        String shown = value == null ? "-" : value.toPlainString() + " mmol/L";
+        return name + " " + shown + " " + grade.getLabel();
+    }
+
+    /**
+     * Shared grading rule: compareTo ignores scale, so 6.10 and 6.1 grade alike. Each limit is
+     * the first value of the next grade up; null and non-positive values give UNKNOWN.
+     */
+    private static SugarGrade grade(BigDecimal value, BigDecimal normalLimit, BigDecimal impairedLimit)
+    {
+        if (value == null || value.signum() <= 0)
+        {
+            return SugarGrade.UNKNOWN;
+        }
+        if (value.compareTo(SUGAR_LOW_LIMIT) < 0)
+        {
+            return SugarGrade.LOW;
+        }
+        if (value.compareTo(normalLimit) < 0)
+        {
+            return SugarGrade.NORMAL;
+        }
+        if (value.compareTo(impairedLimit) < 0)
+        {
+            return SugarGrade.IMPAIRED;
+        }
+        return SugarGrade.HIGH;
+    }
+
+    /**
      * Lists the fields through their getters in a multi-line layout, mixing in BaseEntity's update
-     * and create audit fields; a null value prints as <null>.
+     * and create audit fields; a null value prints as <null>. The two grades follow at the end.
      */
     @Override
     public String toString() {
@@ -278,6 +404,8 @@
             .append("sugarlevelempty", getSugarlevelempty())
             .append("visittype", getVisittype())
             .append("visitid", getVisitid())
+            .append("sugarlevelGrade", gradeSugarlevel())
+            .append("sugarlevelemptyGrade", gradeSugarlevelempty())
             .toString();
     }
 }
